The metamodel for GroupPredicate offers no way to tell, while troubleshooting, whether the persistence provider has actually bound its `conjunction` and `childrenPredicates` attributes. Until that happens both are null, and criteria queries fail far from the cause. The constructor's trace logging also spells out the class name by hand, so it goes stale silently after a rename or move.

Wanted:
- A way to ask the metamodel for the current binding state of both attributes, with that check traced like the constructor.
- Trace records whose class name always matches the real class.

GroupPredicate_ holds two static volatile attributes, `conjunction` and `childrenPredicates`. The JPA provider fills them in when the persistence unit starts. Before that, or if the provider never recognises the class, both stay null.

Code that builds criteria queries against them then fails with a null pointer somewhere inside the query construction. Nothing in the class helps someone find out whether binding has happened. The only diagnostic the class has is the TRACE enter/exit pair in its constructor, and that says nothing about the attributes.

That constructor logging has its own weakness, and the comment above the call admits it. The class name is passed as the literal "io.github.elvero.index.api.model.query.predicate.GroupPredicate_", and the comment warns it must follow any rename or move. Nothing enforces that. A package move would leave the trace records naming a class that no longer exists, and a log filter on the real class name would quietly stop matching.

For the name, I'll hold it in a private static final field initialised from `GroupPredicate_.class.getName()`. The constructor will pass that field to both `MethodLogUtil.onEnter` and `onExit`.

I considered `getClass().getName()` instead. I prefer the class literal because `getClass()` would report a subclass name if one were ever instantiated. The constructor's records belong to this class, just as the comment says the parent's records belong to `Predicate_`.

The field is private, so the `CONJUNCTION` and `CHILDREN_PREDICATES` constants and the two attribute fields keep their names and meaning. Providers populate metamodel fields by attribute name, so an extra private String field should not disturb binding. The existing public String constants already sit alongside the attributes in the same way.

The comment about the hand-written name becomes false, so I'll rewrite it to say where the name now comes from. The remark about the empty argument array still holds and stays.

For binding state, I'll add a public static method that reports each attribute as bound or unbound in one string. It uses the existing name constants as the keys, so the output cannot drift from the attribute names either. The method wraps its work in the same `MethodLogUtil` TRACE enter/exit pair as the constructor, with `new Object[0]` as its arguments. The description itself goes in as the exit result, so turning on TRACE for this class shows the state without changing any caller.

I'll stay with `LogLevel.TRACE` because it is the level this class already uses. The class javadoc will gain a sentence pointing to the new check so it can be found.

Two examples:
- Before the provider has run, both fields are null, and the method returns "conjunction=unbound, childrenPredicates=unbound".
- After a normal bootstrap it returns "conjunction=bound, childrenPredicates=bound".

The constructor's records are identical before and after this work. `getName()` on this class yields exactly the string the literal spelled out today, so existing log filters keep matching.

Each volatile field is read once, so the two reads are not a joint snapshot. If binding finishes between them, the description may show one attribute bound and the other not. For a diagnostic that only reports state, that is acceptable.

A test should pin down three things:
- The description is exactly the unbound form when both fields are null.
- It is the bound form once the fields are set.
- The logged class name equals `GroupPredicate_.class.getName()`.

The existing metamodel test that iterates over the metamodel classes, GroupPredicate_ among them, probably still passes. It should be checked that it does not reject extra static members.

@@ -10,7 +10,8 @@
 
 /**
  * The GroupPredicate_ represents a metamodel for the entity GroupPredicate, and provides typesafe access to the
- * attributes of the entity GroupPredicate.
+ * attributes of the entity GroupPredicate. Whether the persistence provider has already bound those attributes can
+ * be checked with {@link #describeAttributeBinding()}.
  *
  * @see GroupPredicate
  */
@@ -42,18 +43,38 @@
     public static final String CHILDREN_PREDICATES = "childrenPredicates";
 
     /**
+     * The fully qualified name of this class, used as the class name in log records.
+     */
+    private static final String LOG_CLASS_NAME = GroupPredicate_.class.getName();
+
+    /**
      * The default constructor of the GroupPredicate_.
      */
     public GroupPredicate_() {
         // The Predicate_ constructor completes, including its own entry and exit logging, before
         // this class logs its entry. The parent's records therefore always come before these.
         super();
-        // The hand-written class name must follow any rename or move of this class. The empty
-        // array reflects the lack of arguments.
-        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.index.api.model.query.predicate.GroupPredicate_", "<init>", new Object[0]);
+        // The class name comes from the class literal, so it follows any rename or move of this
+        // class. The empty array reflects the lack of arguments.
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, LOG_CLASS_NAME, "<init>", new Object[0]);
         // The start time returned above keeps this exit matched to its own entry, apart from the
         // parent's pair. The null stands for the constructor's absent result.
-        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.query.predicate.GroupPredicate_", "<init>", new Object[0], null, logStartTime);
+        MethodLogUtil.onExit(LogLevel.TRACE, LOG_CLASS_NAME, "<init>", new Object[0], null, logStartTime);
+    }
+
+    /**
+     * Describes whether the persistence provider has bound the metamodel attributes of this class. Until it has,
+     * both attributes are {@code null} and criteria queries built on them fail.
+     *
+     * @return a description of the form {@code "conjunction=bound, childrenPredicates=unbound"}
+     */
+    public static String describeAttributeBinding() {
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, LOG_CLASS_NAME, "describeAttributeBinding", new Object[0]);
+        // Each volatile field is read once; the description reflects the state at the moment of reading.
+        String description = CONJUNCTION + "=" + (conjunction != null ? "bound" : "unbound")
+                + ", " + CHILDREN_PREDICATES + "=" + (childrenPredicates != null ? "bound" : "unbound");
+        MethodLogUtil.onExit(LogLevel.TRACE, LOG_CLASS_NAME, "describeAttributeBinding", new Object[0], description, logStartTime);
+        return description;
     }
 
 }
